In the second drag game, pressing the jar suspends its bone slots and plays the pressed pose. If the player lets go without a match, nothing undoes either: the jar stays suspended and stuck looking held until a later match happens. The first drag game already recovers from such a release. Make the second game do the same, so a dropped jar gets its slots back at once and plays its release animation on the same track. Press and release should behave alike in both games and stay in step. The first game must play exactly as it does now.

The two drag games handle a press in the same way. The press handler calls suspendBoneSlots on the pressed BoneSlotEntity, plays the touch_down_metal_1 sound, reads the tag as an index and starts the matching touch_down animation on scene1Entity, on track index plus 10. So a press does two things that something must later undo: it suspends the slots and it leaves a pressed pose on a dedicated track.

The first game, BottleMatchStage, has a counterpart. It registers touchUpAction through setEntityEndAction, and that handler resumes the slots and plays the touch_up animation on the same track. JarMatchStage registers a press action, a start action, a success action and a complete action, but no entity end action. Its class comment even states this as a difference from the first game. The comment in its press handler says the slots stay suspended until matchAction resumes them 0.5 s after the match starts, which makes a match the only way out.

That is fine if the first drag lands on the target. It is wrong if the player lets go anywhere else. With TouchMode.Drag an unsuccessful release is an ordinary event, especially in a game for children, and after one the slot is still suspended and the track still holds the pressed animation. The player can presumably pick the jar up again and finish, so the scene does not have to hang, but between attempts the jar looks held when nobody is holding it.

Take 2_control, which setupStage gives tag 2. On a press, index is 2, so 2_touch_down starts on track 12 and the slots are suspended. On a release without a match, today nothing more happens: track 12 still carries 2_touch_down and resumeBoneSlots is not called. With the release handler in place, the same release resumes the slots immediately and starts 2_touch_up on track 12, replacing the pressed pose on the track that held it.

For comparison, 1_control in the first game has tag 1. Pressing it starts 1_touch_down on track 11 and releasing it starts 1_touch_up on track 11. Those results have to be identical afterwards, because that game is already right. The same goes for 2_control as the extra entity there, which gets 2_touch_down and 2_touch_up on track 12.

That last point also answers whether the animation I need exists. The first game sets tag 2 on 2_control and registers the release handler for the whole stage, so the code already builds the name 2_touch_up and plays it on scene1Entity. The second game drags the same slot of the same skeleton with the same tag. I therefore need no new asset and no new naming rule, only the registration that is missing.

The smallest fix would be to copy touchUpAction into JarMatchStage. I do not like that, because duplication is how the gap could arise in the first place: each stage carries its own press handler with the same body, and only one has the matching release. I prefer to put the press and release handlers side by side in the world class and let both stages register the pair. The handlers only touch the slot they are given, the world's sound call and scene1Entity, so nothing in them belongs to a particular stage.

Another option is to have the press handler in the second game skip suspendBoneSlots. That would avoid the stuck suspension, but the pressed pose would still remain on track 12, and the drag would behave differently from the first game for the same slot. The suspension is presumably what lets the slot follow the finger instead of the skeleton, so removing it would likely break the drag itself. A timed resume after the press is no better, since a drag has no fixed length.

I name the shared methods slotTouchDownAction and slotTouchUpAction instead of keeping the bare names. The world extends BaseSceneWorld, and a more specific name makes an accidental clash with something inherited there less likely. The stages refer to them as HScene20World.this::slotTouchDownAction and HScene20World.this::slotTouchUpAction, with the parameter lists unchanged, so they fit the setters the first game already uses with the same BoneSlotEntity type. Both methods are private, and HScene20Game only names the world as a type argument, so nothing outside is affected.

The case I want to be careful about is a successful drop. The existing comment in the first game says slots are resumed either by touchUpAction at once or later by firstMatchAction, which indicates that the entity end action belongs to the release without a match. The stage base class decides that, so it still has to be checked there, but the second game will follow whatever rule the first one already lives with. I leave its success action registered as it is, so the delayed resume after a match still belongs to matchAction.

The comments need to move with the code. The class comment of JarMatchStage must stop claiming that it has no entity end action, though it still registers no fail action, which makes sense with a single draggable slot and no extra one. The old remark that only matchAction resumes the slots also becomes false, so the shared press handler should say that either a release or the stage's success handler does it. The note beside setTag(2) should point to the shared handler, too.

A test should pin the pairing in the second game: press 2_control, release it away from the target, then expect the slots resumed and 2_touch_up on track 12. A second press after that should suspend again and restart 2_touch_down, and a match from there should still complete the stage. For the first game I would check tags 1 and 2 on tracks 11 and 12 for both press and release, to show that sharing the handlers changes nothing there. Since these are spine animations, a manual run with a deliberate miss is also worthwhile to confirm that the jar visibly settles.

@@ -102,8 +102,41 @@
     }
 
     /**
+     * Press handler of both match stages. The tag doubles as track offset and animation prefix:
+     * tag 1 plays 1_touch_down on track 11 and tag 2 plays 2_touch_down on track 12.
+     */
+    private Action slotTouchDownAction(BoneSlotEntity c, Vector2 vector) {
+        return new InstantFunctionAction() {
+            @Override
+            public void execute() {
+                // Slots are resumed either by slotTouchUpAction at once or, after a match, by the
+                // stage's success handler.
+                c.suspendBoneSlots();
+                HScene20World.this.createSoundNamed("touch_down_metal_1");
+                int index = (int)c.getTag();
+                HScene20World.this.scene1Entity.setTrackAnimation(index + 10, index + "_touch_down");
+            }
+        };
+    }
+
+    /**
+     * Release handler of both match stages: it resumes slots at once and plays the touch_up
+     * counterpart on the track that slotTouchDownAction used.
+     */
+    private Action slotTouchUpAction(BoneSlotEntity c) {
+        return new InstantFunctionAction() {
+            @Override
+            public void execute() {
+                c.resumeBoneSlots();
+                int index = (int)c.getTag();
+                HScene20World.this.scene1Entity.setTrackAnimation(index + 10, index + "_touch_up");
+            }
+        };
+    }
+
+    /**
      * Second drag game, with one draggable slot, 2_control with tag 2; unlike BottleMatchStage it
-     * registers no fail action and no entity end action.
+     * registers no fail action.
      */
     private class JarMatchStage extends BaseFindEntityStage<BoneSlotEntity> {
         /**
@@ -114,24 +147,6 @@
 
         private Action yangYangHintAction() {
             return HScene20World.this.yangYangEntity.talk("h_scene20_6_yangyang");
-        }
-
-        /**
-         * The tag doubles as track offset and animation prefix: tag 2 plays 2_touch_down on track
-         * 12.
-         */
-        private Action touchDownAction(BoneSlotEntity c, Vector2 vector) {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    // Slots stay suspended until matchAction resumes them 0.5 s after the match
-                    // starts.
-                    c.suspendBoneSlots();
-                    HScene20World.this.createSoundNamed("touch_down_metal_1");
-                    int index = (int)c.getTag();
-                    HScene20World.this.scene1Entity.setTrackAnimation(index + 10, index + "_touch_down");
-                }
-            };
         }
 
         private Action bubbleTouchAction() {
@@ -191,13 +206,14 @@
             HScene20World.this.playTalkAudio(HScene20World.this.fairyShEntity, "h_scene20_5_smallh");
             this.setIdleActionSupplier(this::yangYangHintAction);
             BoneSlotEntity e = HScene20World.this.scene1Entity.getBoneSlot("2_control");
-            // Tag 2 selects track 12 and the 2_touch_down animation in touchDownAction.
+            // Tag 2 selects track 12 and the 2_touch_down and 2_touch_up animations.
             e.setTag(2);
             this.setSingleEntity(e);
             this.setTouchMode(TouchMode.Drag);
-            this.setPressAction(this::touchDownAction);
+            this.setPressAction(HScene20World.this::slotTouchDownAction);
             this.setStartActionSupplier(this::bubbleTouchAction);
             this.setSuccessAction(this::matchAction);
+            this.setEntityEndAction(HScene20World.this::slotTouchUpAction);
             this.setCompleteActionSupplier(this::endAction);
         }
     }
@@ -211,22 +227,6 @@
 
         private Action yangYangHintAction() {
             return HScene20World.this.yangYangEntity.talk("h_scene20_3_yangyang");
-        }
-
-        private Action touchDownAction(BoneSlotEntity c, Vector2 vector) {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    // Slots are resumed either by touchUpAction at once or about 0.63 s into
-                    // firstMatchAction.
-                    c.suspendBoneSlots();
-                    HScene20World.this.createSoundNamed("touch_down_metal_1");
-                    int index = (int)c.getTag();
-                    // Tag 1 plays 1_touch_down on track 11 and tag 2 plays 2_touch_down on track
-                    // 12.
-                    HScene20World.this.scene1Entity.setTrackAnimation(index + 10, index + "_touch_down");
-                }
-            };
         }
 
         private Action bubbleTouchAction() {
@@ -299,19 +299,6 @@
             };
         }
 
-        private Action touchUpAction(BoneSlotEntity c) {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    // Release resumes slots at once and plays the touch_up counterpart on the same
-                    // track, so tag 1 plays 1_touch_up on track 11.
-                    c.resumeBoneSlots();
-                    int index = (int)c.getTag();
-                    HScene20World.this.scene1Entity.setTrackAnimation(index + 10, index + "_touch_up");
-                }
-            };
-        }
-
         private Action goodAction() {
             return new TimedFunctionAction() {
                 @Override
@@ -347,11 +334,11 @@
             control2.setTag(2);
             this.setSingleExtraEntity(control2);
             this.setTouchMode(TouchMode.Drag);
-            this.setPressAction(this::touchDownAction);
+            this.setPressAction(HScene20World.this::slotTouchDownAction);
             this.setStartActionSupplier(this::bubbleTouchAction);
             this.setSuccessAction(this::firstMatchAction);
             this.setFailAction(this::wrongMatchAction);
-            this.setEntityEndAction(this::touchUpAction);
+            this.setEntityEndAction(HScene20World.this::slotTouchUpAction);
             this.setCompleteActionSupplier(this::goodAction);
         }
     }
